On the post details screen the comment icon under a post only gets shown or hidden; tapping it does nothing. Tapping it should let the user start typing a comment straight away, but only on posts where comment entry is offered.

In the header binding, comment_on_post_image_view gets a visibility and nothing else, so the icon looks like an action but has no behaviour. The input it refers to is already on the same screen: comment_input_view is given its hint and its inactive mode just below. What is missing is the link between the two, so a user who taps the icon still has to find the input and tap it.

The tap has to respect the rule that decides whether comment_view_container is visible: the post is not withdrawn, comments are enabled, and the status code is "published". The icon follows only the first of these, so it can be visible while the container is hidden. I give the full condition a local name and use it for both the container and the tap, which stops the two from drifting apart. Hiding the icon whenever comments are unavailable would be another option, but that changes what users see today, so its visibility stays as it is.

Take a published post that is not withdrawn and has comments enabled. Today the container and the icon both show, and a tap has no effect; afterwards the tap focuses the input and asks for the keyboard. For a "pending" post that is not withdrawn, the icon shows and the container is hidden, both now and afterwards, and the tap stays without effect. Setting the listener on each binding means it always carries the condition computed from the current post.

InputView is probably a compound view, so I request focus on it and then ask which view inside actually holds focus, because the keyboard has to be attached to that one. It still has to be checked on a device that the inner text field takes the focus. If nothing takes it, the keyboard request is skipped. A UI test should pin the published case, the comments-disabled case and the pending case. The keyboard service needs one new import; ContextCompat already serves this file.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.loadmore.LoadMoreView
@@ -303,10 +304,23 @@
         comment_input_view.visible(!newsFeedItemView.isWithDrawn)
         // Comment entry needs all three conditions: the post is not withdrawn, comments are
         // enabled, and the status code is "published"; a pending post therefore hides it.
-        comment_view_container.visible(!newsFeedItemView.isWithDrawn
-                && newsFeedItemView.newsfeed.isCommentsEnabled && newsFeedItemView.postStatus.code == "published")
+        val canWriteComment = !newsFeedItemView.isWithDrawn &&
+                newsFeedItemView.newsfeed.isCommentsEnabled && newsFeedItemView.postStatus.code == "published"
+        comment_view_container.visible(canWriteComment)
         like_post_image_view.visible(!newsFeedItemView.isWithDrawn)
         comment_on_post_image_view.visible(!newsFeedItemView.isWithDrawn)
+        // Tapping the comment icon focuses the input and opens the keyboard; it does nothing while
+        // comment entry is hidden.
+        comment_on_post_image_view.setOnClickListener {
+            if (canWriteComment) {
+                comment_input_view.requestFocus()
+                // The keyboard must be attached to the view that really holds the focus.
+                comment_input_view.findFocus()?.let { focusedView ->
+                    ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+                            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
         comment_input_view.setHint(R.string.write_comment)
         comment_input_view.setNotActiveMode(InputView.SendNotActiveMode.HIDDEN)
 
